The library tests check a card's remaining allowance only on a fresh card, and the shelf count only in one borrowing case. Nothing confirms that each loan lowers both counts, that a return raises the shelf count, or that an ignored return leaves the shelf unchanged. These counts should be pinned down.

Today the shelf count appears in one place only: `stocksShelfAndReportsIt` checks the library's description after a single loan. The card description is checked only by `issuesCardsWithIncrementalIds`, on a card that has borrowed nothing, where it reads "with 5 books left". Elsewhere the card's allowance is seen only through `expired()` after five loans. So a bug that never charged a card until the fifth loan could still pass. The same goes for a `returnBook` that never touched the shelf count, or one that counted a stranger's book as returned.

I want one new test that follows the counts step by step. A `Library(4)` with one card lends two books. The card should then print "Library card cardID 0 with 3 books left", because 5 − 2 = 3, and the library should print "The library has 2 books left on the shelf and has issued 1 library cards". After returning the first book, the shelf count should be back at 3. I use four books rather than three so that neither count reaches 1. That avoids guessing at any singular wording, since the tests only ever show the plural form. For the ignored return, I add one assertion to `returnWithNoBookOutIsIgnored` right after the stranger is handed back. No card exists yet at that point, so the library should still print "2 books left on the shelf and has issued 0 library cards".

I don't assert anything about the card's allowance after a return. Nothing in the tests says whether a return gives the allowance back, and pinning that would be inventing behaviour. I also keep `assertFalse(card.expired())` after two loans, which shows the card expires only when its allowance runs out.

These are only new assertions and a new test, so no existing check changes or loosens. The new test builds its own `Library`, like the others. It captures output through the existing `printed` helper, so `System.out` is restored afterwards.

@@ -35,6 +35,23 @@
         // Two cards are issued and one book is lent, so 3 - 1 = 2 books stay on the shelf.
         library.borrowBook(library.issueCard());
         assertEquals("The library has 2 books left on the shelf and has issued 2 library cards",
+                printed(library::describe));
+    }
+
+    @Test
+    void countsDownCardAllowanceAndShelfWithEachLoan() {
+        Library library = new Library(4);
+        LibraryCard card = library.issueCard();
+        TextBook first = library.borrowBook(card);
+        library.borrowBook(card);
+        // Each loan takes one from the card's allowance of five and one book from the shelf.
+        assertFalse(card.expired());
+        assertEquals("Library card cardID 0 with 3 books left", printed(card::describe));
+        assertEquals("The library has 2 books left on the shelf and has issued 1 library cards",
+                printed(library::describe));
+        // A return puts the book back into the shelf count.
+        library.returnBook(first);
+        assertEquals("The library has 3 books left on the shelf and has issued 1 library cards",
                 printed(library::describe));
     }
 
@@ -85,6 +102,9 @@
         TextBook stranger = new TextBook("Stranger", 15);
         stranger.readNextChapter();
         library.returnBook(stranger);
+        // The ignored return leaves the shelf count as it was.
+        assertEquals("The library has 2 books left on the shelf and has issued 0 library cards",
+                printed(library::describe));
         assertEquals("Text book 1", library.borrowBook(library.issueCard()).getTitle());
         assertEquals("Stranger with 14 chapters left to read", printed(stranger::describe));
     }
